A reminder task holds everything needed to decide whether its exam should be reminded about: the active flag, the statuses that trigger it, the statuses that end it, and the overdue time. It cannot answer that question, though. Each caller has to combine the pieces and interpret the overdue text alone, and two callers can easily disagree.

Let a task say, for a given exam status and moment, whether a reminder is due. An ending status wins over a triggering one, and reaching the overdue time exactly counts. An overdue time that cannot be read must be reported, not ignored. Existing accessors keep behaving as they do.

The class today is a holder of values. It has an active flag, a list of trigger statuses, a list of quit statuses and an overdue time, and each is reachable only through its own getter and setter. These four together decide whether a reminder should go out, yet nothing in the class puts them together. Whoever wants the answer has to fetch all of them and know how they relate.

The overdue time is the awkward part. It is a plain String, and the class comment says outright that no format is checked. A caller holding a Date cannot compare it with that field directly, so it has to parse the text or compare strings. String comparison looks tempting, because year-first timestamps usually sort correctly, but that only holds while every part is padded to full width.

Take an overdue time of "2024-03-05 9:30:00" and a present moment of "2024-03-05 10:00:00". Compared as text, the overdue value sorts after the present one, because '9' is greater than '1', so the task looks as if it still has time left. Under the new method, with a "yyyy-MM-dd HH:mm:ss" format, the hour is read as nine, the instant lies before ten o'clock, and the task is overdue. That is the sort of mistake I want to stop callers from making one by one.

The relation between the two status lists is the other thing left unstated. Nothing prevents one status from standing in both, and the getters give no hint which list wins. I let the quit list win. A status that ends a reminder is the stronger statement, and continuing to remind about an exam that has reached such a status is the worse reading of a contradictory rule.

I want small questions that can be asked separately, and one that combines them. So isOverDue compares the time, isTriggeredBy and isQuitBy look at the lists, and isReminderDue joins these with the active flag. Code that only needs to know whether an exam has reached an ending status can ask just that, without supplying a date or a format.

The format has to come from somewhere, and I do not want to write one into this class. The table access class fills the overdue time from a string column and writes it back as a string, so the real layout is settled by the database and by whoever computes the value. Any constant I chose here would be a guess. Passing a DateFormat keeps that knowledge with the caller. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

Changing the field to a Date would be the more thorough cure, but it would break the string getter and setter that the table access code already calls, and probably what is stored as well. Keeping the String and interpreting it only when asked leaves those callers untouched. The four methods all take arguments, so tools that discover bean properties should not mistake them for new readable properties.

A missing overdue time needs a definite answer. I treat null or blank text as never overdue, because there is no deadline to have passed. Text that is present but does not fit the format is different: returning false there would silence a reminder for as long as the bad value stayed, and nobody would know why. So isOverDue lets ParseException reach the caller, and isReminderDue declares it too.

The boundary should be explicit as well. The comparison is "not after now", so a task whose overdue time is "2024-03-05 10:00:00" is overdue at exactly ten o'clock and not at 09:59:59. A strict comparison would miss the exact instant, which matters if a scheduler happens to wake precisely on time.

DateFormat.parse reads from the start of the text and ignores what follows the part it has matched. That is useful here, since a driver may return a timestamp with a trailing fraction such as ".0", and a format that goes down to seconds still reads it. The comment on the method says so, because a caller who wants stricter reading should know. Whether out-of-range fields roll over depends on the leniency of the format supplied, so that too stays under the caller's control.

The order of checks in isReminderDue is deliberate. The active flag comes first, then the quit list, then the trigger list, and the time last. An inactive task, or one whose exam status does not match, gets false without its overdue text being parsed. A malformed time therefore raises an exception only when it is what the answer hangs on. Someone who wants to validate the time regardless can call isOverDue directly.

For the lists I read the fields and not the getters. The getters create and store an empty list on first read, and a yes-or-no question has no business changing the object. A private helper handles a list that is still null and answers false. It also answers false for a null or blank status: an empty list that travels through joined text may come back holding one empty entry, and an unknown status should not match that. Otherwise the match is exact, case included. An empty trigger list means nothing triggers, which is the literal reading of it.

With trigger statuses holding "ARRIVED", quit statuses holding "REPORTED", an active task and an overdue time of "2024-03-05 10:00:00", the present class can only hand those values back. Under the new lines, "ARRIVED" at 10:05 gives true, "ARRIVED" at 09:55 gives false, and "REPORTED" at 10:05 gives false. If "ARRIVED" is put in both lists, the 10:05 answer becomes false as well.

A test should pin down those cases, the exact-instant boundary, and the unpadded hour. It should also check that a blank overdue time gives false, that unreadable text throws for an active triggered task but not for an inactive one, and that null lists and a null status give false. The class comment needs rewording too, since it should now say who supplies the format, and the overdue field deserves a line about what an empty value means. The existing accessors keep their signatures, so current callers need no change; moving any of them to the new question can be done separately.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one reminder task for one exam under one rule: its current level, reference
  * and overdue times, exam status lists, per-level records and warning text. Times are plain
- * strings, and no format is checked here.
+ * strings, and no format is checked when they are set; whoever asks whether the task is overdue
+ * supplies the format to read the overdue time with. Given an exam status and a moment, the task
+ * also answers whether a reminder is due.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.dto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ExamReminderTask {
@@ -29,6 +34,10 @@
 
 	private String referenceDateTime;
 
+	/**
+	 * Kept as text and only interpreted by isOverDue. Null or blank means that there is no
+	 * deadline, so the task never becomes overdue.
+	 */
 	private String overDueTime;
 
 	private boolean active;
@@ -76,12 +85,52 @@
 		this.overDueTime = overDueTime;
 	}
 
+	/**
+	 * Tells whether the overdue time has been reached at the given moment. A moment equal to the
+	 * overdue time counts as reached. A task without an overdue time is never overdue.
+	 *
+	 * @param now the moment to compare with
+	 * @param format the format the overdue time is written in; as usual with DateFormat.parse,
+	 *            text after the part it matches is ignored
+	 * @throws ParseException if there is an overdue time but it does not fit the format
+	 */
+	public boolean isOverDue(Date now, DateFormat format) throws ParseException {
+		if(this.overDueTime==null || this.overDueTime.trim().length()==0){
+			return false;
+		}
+		Date overDue = format.parse(this.overDueTime.trim());
+		return !overDue.after(now);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether a reminder is due for an exam in the given status at the given moment: the
+	 * task is active, the status triggers it and does not end it, and the overdue time has been
+	 * reached. A status found in both lists ends the reminder.
+	 *
+	 * @param examStatus the present status of the exam
+	 * @param now the moment to decide for
+	 * @param format the format the overdue time is written in
+	 * @throws ParseException if the answer depends on the overdue time and it does not fit the
+	 *             format
+	 */
+	public boolean isReminderDue(String examStatus, Date now, DateFormat format)
+			throws ParseException {
+		if(!this.active){
+			return false;
+		}
+		if(isQuitBy(examStatus) || !isTriggeredBy(examStatus)){
+			return false;
+		}
+		// Checked last, so an unreadable time only matters when the answer hangs on it.
+		return isOverDue(now, format);
 	}
 
 	public List<String> getTriggerExamStatusList() {
@@ -97,6 +146,16 @@
 		this.triggerExamStatusList = triggerExamStatusList;
 	}
 
+	/**
+	 * Tells whether the given exam status is one of the trigger statuses. With no trigger
+	 * statuses, nothing triggers the task. The quit statuses are not looked at here.
+	 *
+	 * @param examStatus the exam status to look for; null or blank never matches
+	 */
+	public boolean isTriggeredBy(String examStatus) {
+		return containsStatus(this.triggerExamStatusList, examStatus);
+	}
+
 	public List<String> getQuitTriggerExamStatusList() {
 		// Same lazy creation as the trigger status list, so this getter never returns null either.
 		if(this.quitTriggerExamStatusList==null){
@@ -109,6 +168,30 @@
 		this.quitTriggerExamStatusList = quitTriggerExamStatusList;
 	}
 
+	/**
+	 * Tells whether the given exam status is one of the statuses that end the reminder.
+	 *
+	 * @param examStatus the exam status to look for; null or blank never matches
+	 */
+	public boolean isQuitBy(String examStatus) {
+		return containsStatus(this.quitTriggerExamStatusList, examStatus);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup. Takes the list as it is, possibly null, so that asking does
+	 * not create the list the way the getters do.
+	 */
+	private static boolean containsStatus(List<String> statusList, String examStatus) {
+		if(statusList==null || examStatus==null){
+			return false;
+		}
+		// An empty entry in the list must not match an exam whose status is unknown.
+		if(examStatus.trim().length()==0){
+			return false;
+		}
+		return statusList.contains(examStatus);
+	}
+
 	public int getCurrentLevelId() {
 		return currentLevelId;
 	}
